Uris whose scheme contains capital letters, such as FILE:///sdcard/a.png, are refused by this loader although Uri schemes are case-insensitive by specification. They should be accepted and load exactly like their lower-case form, so images and files from such sources don't fail; other schemes stay refused.

The acceptance check looks up uri.getScheme() directly in a set holding file, android.resource and content. Uri.parse keeps the scheme as it was written, so FILE:///sdcard/a.png gives "FILE", the lookup is false and the loader declines a Uri it exists to serve. The comment on the set even states the case-sensitive rule, but RFC 3986 treats schemes as case-insensitive, so the rule is the defect.

Relaxing only the check would not be enough. The load method hands the Uri as received to both the setLauncher key and the opener, and the platform's ContentResolver compares schemes by exact string. An accepted FILE Uri would then probably fail later, at opening time, which is worse than being declined. I therefore normalize in both methods with Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Adding upper-case variants to the set would miss mixed forms such as Content, and lower-casing the string by hand would still leave me rebuilding the Uri for the opener.

With FILE:///sdcard/a.png, the check now looks up "file" and returns true, and the key and opener both receive file:///sdcard/a.png. Building the key from the normalized form also means the two spellings give keys built from equal Uris, where today a direct load of each would build them from different ones. For content://media/1 nothing changes: normalizeScheme() returns the same Uri when the scheme is already lower case. HTTPS://example becomes "https", which is not in the set, so it is still refused. A Uri without a scheme also comes back unchanged, its null scheme is not in the set, and it stays rejected.

The comment on the set has to change with the behaviour. A test should pin down that FILE, Content and Android.Resource are accepted, that an upper-case https and a scheme-less Uri are not, and that the opener receives the lower-case scheme with the path's own capitals intact.

@@ -24,7 +24,8 @@
  */
 public final class EdgeToEdgeBase<Data> implements getDefaultDarkScrim$annotations<Uri, Data> {
   /**
-   * Scheme matching is exact and case-sensitive; a Uri with no scheme is rejected.
+   * Supported schemes, in lower case. A Uri's scheme is normalized before it is looked up here, so
+   * matching ignores case; a Uri with no scheme is rejected.
    */
   private static final Set<String> read = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
   private final RemoteActionCompatParcelizer<Data> RemoteActionCompatParcelizer;
@@ -32,13 +33,18 @@
   @Override
   public final onTransact<Data> RemoteActionCompatParcelizer(Uri uri, int width, int height, getDefaultViewModelProviderFactory options) {
     // Width, height and options are not used; the opener needs only the Uri.
-    return new onTransact<>(new setLauncher(uri), this.RemoteActionCompatParcelizer.onTransact(uri));
+    // ContentResolver compares schemes exactly, so it must be given the lower-case form. The key
+    // uses the same form, so that spellings differing only in scheme case share one key.
+    Uri normalizedUri = uri.normalizeScheme();
+    return new onTransact<>(
+        new setLauncher(normalizedUri),
+        this.RemoteActionCompatParcelizer.onTransact(normalizedUri));
   }
 
   @Override
   public final boolean RemoteActionCompatParcelizer(Uri uri) {
-    // Handles a Uri only if its scheme is in the set above.
-    return read.contains(uri.getScheme());
+    // Handles a Uri only if its scheme, ignoring case, is in the set above.
+    return read.contains(uri.normalizeScheme().getScheme());
   }
 
   public static final class asBinder implements enable$default<Uri, AssetFileDescriptor>, RemoteActionCompatParcelizer<AssetFileDescriptor> {
